The insurance card binding insists that the layout contains a second Space with id space_2. Both factories fail with "Missing required view with ID" when it is absent, yet the binding never hands that view to its callers. Code that wants to adjust the second gap, for example its visibility or size, has to search the card's view tree again by id, even though the binding has just found the view. The binding should expose the second Space the same way it exposes the first one. Code that builds the binding through its existing public constructor must keep working unchanged.

Today the class holds five public final fields: the CardView root, the image, the subtitle and title TextViews, and one Space named space. The two-argument inflate and bind each look up five child ids in a fixed order: insurance_img, insurance_subtitle, insurance_title, space and space_2. The fifth lookup goes into a local called space2. It is checked for null and then dropped, because the constructor has no parameter for it. The field comment on space says this plainly: space_2 is required by the factories but has no field.

That is the gap I want to close. The binding already pays for the lookup and already makes the view mandatory. A layout without space_2 can never produce a binding. Throwing the reference away helps nobody. A caller that needs the second gap, perhaps to collapse it when the subtitle is hidden, has to call findViewById on getRoot itself. That repeats work the binding has done, and it gives an unchecked, nullable result where the binding could give a checked one.

The natural shape is a sixth public final field, space2, next to space. The name follows the local the factories already use, and it matches how the other fields turn snake_case ids into camelCase names. The constructor needs a sixth parameter so the factories can pass the view through. Both construction sites, at the end of the two-argument inflate and at the end of bind, then pass space2 along with the other views.

The main design question is the existing public five-argument constructor. Other code may call it directly, for instance tests that assemble a binding from hand-made views. I should not break that. So I keep the five-argument signature and make it delegate to the new six-argument one.

The question is what it passes for space2. Passing null without comment would leave a public field silently empty for those callers. A better choice is to look the view up under the given root with the same ViewBindings.findChildViewById call the factories use. If root is a real inflated card, the field ends up pointing at the right view.

Unlike the factories, this fallback must not throw when the child is missing. Throwing there would change the behaviour of a constructor that today accepts anything. The comment on the constructor says it takes views without checking them. So when the lookup finds nothing, space2 is simply null, and the javadoc on that constructor says so.

One more edge case: today the five-argument constructor accepts a null root without complaint, since it only stores it. If I call findChildViewById on a null root, that would turn into a NullPointerException. So the delegation guards with root == null ? null : lookup. A caller passing null keeps getting a binding, exactly as now, and space2 is null as well.

The cast to Space in that fallback behaves the same way as the factories' casts. If space_2 were some other view type, it would fail with ClassCastException, which is no worse than what bind already does for the same layout.

I considered another route: collapse the two-argument inflate so it inflates and then delegates to bind. Then the new constructor argument would appear in one place instead of two. That would be a reasonable cleanup, and the comment on bind even points out that both bodies need the same edit whenever the layout changes. But it is a separate concern. The two-argument inflate also carries its own comment about the late CardView cast, and the lookup order and message are already identical in both bodies. I keep the duplication as it is and make the same one-argument change in both places. That is exactly the parallel edit the bind comment asks for.

I also considered a getter instead of a field. The other views are exposed as public final fields, and callers probably use them that way throughout. A getter for only the second Space would be inconsistent, so a field it is.

Comments need updating where this makes them false. The file header says the fields cover the image, title, subtitle and one Space. It should now say both Spaces. The comment on space says space_2 has no field, which will no longer be true, so it becomes a short description of space, and space2 gets its own line. The header sentence about the factories checking five ids in order and stopping at the first absent one stays correct: the lookups, their order and the error text do not change at all. The six-argument constructor keeps the old comment, which says it takes views unchecked and that the factories call it after all five lookups succeed. That is still accurate.

Two examples. First, a card inflated from the real layout through bind(root). Today bind returns a binding whose fields are root, insuranceImg, insuranceSubtitle, insuranceTitle and space, and the caller has no handle on space_2. Afterwards the same call returns the same five references plus space2, which is the very Space instance findChildViewById(rootView, R.id.space_2) returned inside bind. Second, a layout variant with space removed. Today bind stops at the fourth lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of space. After the change it does exactly the same, because nothing about the order or the break logic moves.

A third case covers the legacy constructor. A test builds new ItemInsuranceBinding(card, img, subtitle, title, space), where card is a bare CardView with no children. Today that yields a binding with those five references. Afterwards it yields the same five references, and space2 is null because the lookup under card finds nothing. No exception is thrown. If card is null, the guard skips the lookup, and the result again matches today's apart from space2 being null.

For tests, I want to pin down a few things. Binding the real layout through each of the three factory paths should give a non-null space2 whose id is R.id.space_2, and it must not be the same object as space. Removing space_2 from the layout should still raise the same message naming space_2. The five-argument constructor should keep working for both a populated card, where space2 is found, and an empty or null root, where space2 is null.

Nothing else in the class needs to move. getRoot still returns root, the three-argument inflate still delegates to bind, and the one-argument inflate still passes a null parent with attachToParent false. The only new surface callers see is the space2 field and the extra constructor overload.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_insurance card layout, whose root is a CardView, to final fields for its image,
- * title, subtitle and one Space. The inflate overloads and bind each check five child ids in
+ * title, subtitle and both Spaces. The inflate overloads and bind each check five child ids in
  * order: insurance_img, insurance_subtitle, insurance_title, space and space_2. They stop at the
  * first absent one with a NullPointerException that names it. The three-argument inflate adds the
  * root to parent when asked and hands over to bind; the two-argument inflate repeats the checks
@@ -33,22 +33,38 @@
   public final TextView insuranceTitle;
 
   /**
-   * The Space with id space; the layout's second Space, space_2, is required by the factories but
-   * has no field.
+   * The Space with id space.
    */
   public final Space space;
+
+  /**
+   * The Space with id space_2; the factories require it just like space.
+   */
+  public final Space space2;
 
   /**
    * Takes views without checking them; the factories call it only after all five lookups succeed.
    */
   public ItemInsuranceBinding(CardView root, ImageView insuranceImg,
       TextView insuranceSubtitle, TextView insuranceTitle,
-      Space space) {
+      Space space, Space space2) {
     this.root = root;
     this.insuranceImg = insuranceImg;
     this.insuranceSubtitle = insuranceSubtitle;
     this.insuranceTitle = insuranceTitle;
     this.space = space;
+    this.space2 = space2;
+  }
+
+  /**
+   * Keeps the five-view form working: it looks up space_2 under root itself and, unlike the
+   * factories, leaves space2 null instead of throwing when root is null or has no such child.
+   */
+  public ItemInsuranceBinding(CardView root, ImageView insuranceImg,
+      TextView insuranceSubtitle, TextView insuranceTitle,
+      Space space) {
+    this(root, insuranceImg, insuranceSubtitle, insuranceTitle, space,
+        root == null ? null : (Space) ViewBindings.findChildViewById(root, R.id.space_2));
   }
 
   @Override
@@ -97,7 +113,7 @@
       // rootView is cast to CardView at construction, after all lookups, so a root of another type
       // passes the checks and then fails with ClassCastException.
       return new ItemInsuranceBinding((CardView) rootView, insuranceImg, insuranceSubtitle,
-          insuranceTitle, space);
+          insuranceTitle, space, space2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -158,7 +174,7 @@
       }
 
       return new ItemInsuranceBinding((CardView) rootView, insuranceImg, insuranceSubtitle,
-          insuranceTitle, space);
+          insuranceTitle, space, space2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
